The kit tests only prove that each ability fires for the player who owns the kit. Nothing checks that an ability stays with its kit. If the kit lookup broke so that pearl fall damage, TNT immunity, the blast launch, the hook pull, crafting enchantments or the low-health effects applied to every player, every test would still pass.

For each ability, players holding any other kit should be checked to behave as if the ability did not exist. Fall damage halving should also be shown to affect only fall damage.

healthEffects should leave p[7] with its own kit again when it finishes, so later tests see the kit layout the class describes.

The class starts an eight-island map and hands out one kit per player in the order of `kits`. Every test then asserts that a kit's ability happens for the player who owns that kit. Crafting gives `p[0]` enchantments. A pearl's fall damage is cancelled for `p[2]`. TNT placed by `p[3]` is cleared and does not hurt him. `p[4]` is launched. `p[5]` is pulled by the hook. The vampire gets regeneration, Angsthase and Barbar get speed and strength at their thresholds, and Schleim halves fall damage.

Apart from the heal station's check on `p[0]`, not one assertion looks at a player who lacks the kit. These listeners all have to ask `Kits.kit` which kit the event's player holds. The likeliest regression is a wrong or missing kit check, and that would make an ability universal. Apart from the heal station, a universal ability passes every current assertion, because the owner still gets it.

So the gap is a whole missing dimension of the suite, not a single case. I want every ability that events drive to get a counterpart check on the players who should not have it.

The class's own invariant makes this cheap. Players keep the index of their kit, so the players other than `p[i]` are exactly the ones lacking `kits[i]`. One small helper can return `p` without the given indices. `others(2)` then means "everyone who is not the Enderman", and `others(3, 4)` drops both the Sprengmeister and the MLG player from the blast check. The MLG player takes 0 damage and gets a fresh velocity, so he cannot serve as a neutral baseline for explosions.

I write the helper as a plain nested loop with a labelled continue. That keeps it in the style of `count` and needs no stream import.

The invariant only holds if no test leaves a foreign kit behind. `healthEffects` puts Angsthase, Barbar and finally Schleim on `p[7]` and never restores the Vampir kit. If it runs before another test, `p[7]` is not what `kits[7]` says. I restore the entry with `Kits.kit.put(x, VAMPIR)` at the end of that test.

A try/finally would also cover the failing path. But by then the run is already red, and wrapping the whole loop would disturb the test's shape for little gain. Either way, no test ever hands out a kit from `kits` except to its own player, so "no player but p[i] holds kits[i]" stays true. I reword the class comment to say this.

For crafting, I repeat the workbench round for the other seven players with the same three items. Each must come back with level 0 of the matching enchantment. Take `p[1]` clicking a bench holding a stone sword. Today nothing looks at the result. With the new check, `getEnchantLevel(DAMAGE_ALL)` must be 0, where for `p[0]` it is 1.

The pearl refills give a second natural check. The vampire refill grants regeneration, so forty refills on the Enderman `p[2]` must leave him without regeneration.

For the pearl's fall damage, I call `boom` with `ENDER_PEARL` and `FALL` for every player in `others(2)` and require the event not to be cancelled. I deliberately assert only cancellation, not the damage amount. If `healthEffects` has already run and failed before its restore, `p[7]` may hold Schleim, which halves fall damage. Non-cancellation stays true in that case too.

The TNT ability has two sides. The first is which blocks get cleared. I place one more TNT block five blocks along -z from `t1`, reported as placed by `p[0]`. After `s` uses slot 1, the four blocks of `s` still become air, but the foreign block must still be TNT. That shows the clearing follows the placer and not just the material. The -z side keeps it clear of the four tracked blocks, which lie at +x and +z from `t1`.

The second side is immunity and the launch. For everyone in `others(3, 4)` I clone the velocity, call `boom` with `PRIMED_TNT` and `BLOCK_EXPLOSION`, and require the event not to be cancelled and the velocity to be equal afterwards. A player who wrongly gets the MLG launch would then show a velocity of 12.8 along x instead of his old one. I also clone `s`'s velocity around his own cancelled blast: immunity must not come with a launch.

`Vector.equals` in Bukkit compares components with a small epsilon, so `assertEquals` on vectors fits. This is the one new import, `org.bukkit.util.Vector`.

For the hook, I give every player in `others(5)` his own hook ten blocks along +x, resting on stone just like `h`'s. Each of them pulls ten times with `IN_GROUND`, matching the ten pulls that cost `h` his rod. None of these events may be cancelled, the fishing rod count must stay what it was, and the velocity must not change. Under a broken kit check, `p[0]` would come out with velocity 1.7 along x and 0.4 up after those pulls, which the assertion catches.

I leave the heal station alone. The test already shows `p[0]` staying at 10 health while the Arzt heals. I cannot state from these lines what placing a portal frame means for other kits, so I add nothing I would have to guess.

In `healthEffects`, `x` still holds the Vampir kit before the loop. That is the natural place to show that neither threshold effect exists without its kit. I set health to 8, which is at or below both thresholds, fire a damage event and tick once. Then neither speed nor strength may be present.

At the same point, a fall of 6 must stay 6 for the vampire, as the counterpart to Schleim halving it to 3. Inside the loop, right after the effect appears at the threshold, I assert the other kit's effect is absent. For Barbar at health 8 this is a real check, since 8 is also at or below the speed threshold of 10.

After Schleim's fall assertion I add that a hit of 6 from an entity attack stays 6, because only fall damage is halved. Then the kit is restored.

None of this loosens an existing assertion. The owners' checks stay as they were, and the new checks sit next to them in the same test, so a failure points straight at the ability that leaked.

@@ -3,8 +3,10 @@
  * that each player holds every kit item except paper, and no paper at all. The tests then drive
  * the kits' abilities through synthetic events and direct calls: crafting enchantments, sword
  * upgrades, pearl refills, explosions, the hook, the heal station and potion effects bound to
- * health. Players keep the index of their kit, so p[i] has kits[i] unless a test replaces the
- * entry in Kits.kit.
+ * health, and check that each ability stays with its kit: players holding any other kit craft,
+ * fall, blast, fish and take damage as if the ability did not exist. Players keep the index of
+ * their kit, so p[i] has kits[i]; a test that replaces an entry in Kits.kit puts kits[i] back
+ * when it is done, and no player but p[i] ever holds kits[i].
  */
 package de.pelrania.skywars;
 
@@ -31,6 +33,7 @@
 import org.bukkit.inventory.*;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.Vector;
 import org.junit.*;
 
 /** The kits' items and abilities in a started game. */
@@ -67,6 +70,17 @@
 	}
 
 	static int count(Player p, Material m) { return count(p, i -> i.getType() == m); }
+
+	/** The players other than those at the given indices, in index order; none holds their kits. */
+	static Player[] others(int... skip) {
+		Player[] o = new Player[p.length - skip.length];
+		int n = 0;
+		outer: for (int j = 0; j < p.length; j++) {
+			for (int s : skip) if (s == j) continue outer;
+			o[n++] = p[j];
+		}
+		return o;
+	}
 
 	static EntityDamageByEntityEvent boom(Player p, EntityType t, DamageCause c) {
 		// The damager spawns one block on the -x side of the player, and the event carries 8
@@ -88,6 +102,15 @@
 			click(p[0], 0);
 			assertEquals(1, bench.getItem(0).getItemMeta().getEnchantLevel(ench[i]));
 		}
+		// Every other kit crafts the same three items without the enchantment.
+		for (Player o : others(0))
+			for (int i = 0; i < 3; i++) {
+				Inventory bench = Bukkit.getServer().createInventory(null, InventoryType.WORKBENCH, "Crafting");
+				bench.setItem(0, new ItemStack(made[i]));
+				o.openInventory(bench);
+				click(o, 0);
+				assertEquals(0, bench.getItem(0).getItemMeta().getEnchantLevel(ench[i]));
+			}
 		// Each changeSword call raises sharpness by one up to 4 and keeps unbreaking at 3; the
 		// sixth and seventh calls add fire aspect 1 instead, so k = 4 gives sharpness 4 and k = 5
 		// gives sharpness 4 with fire aspect.
@@ -104,12 +127,17 @@
 		// Forty refills add some pearls but not all forty: the count minus one must lie strictly
 		// between 0 and 40.
 		assertTrue(pearls > 0 && pearls < 40);
+		// Regeneration on refill belongs to the vampire kit alone.
+		assertFalse(p[2].hasPotionEffect(PotionEffectType.REGENERATION));
 	}
 
 	@Test
 	public void explosionsAndPearls() {
 		// Fall damage from the pearl is cancelled for the fourth player.
 		assertTrue(boom(p[2], EntityType.ENDER_PEARL, DamageCause.FALL).isCancelled());
+		// For every other player the same fall damage goes through.
+		for (Player o : others(2))
+			assertFalse(boom(o, EntityType.ENDER_PEARL, DamageCause.FALL).isCancelled());
 
 		Player s = p[3];
 		Block t1 = s.getLocation().add(2, 0, 0).getBlock();
@@ -121,9 +149,24 @@
 			tnt[i].setType(i < 3 ? Material.TNT : Material.STONE);
 			call(new BlockPlaceEvent(tnt[i], s));
 		}
+		// A TNT block reported as placed by the first player is not the fifth player's to clear.
+		Block foreign = t1.getRelative(0, 0, -5);
+		foreign.setType(Material.TNT);
+		call(new BlockPlaceEvent(foreign, p[0]));
 		use(s, 1);
 		for (Block t : tnt) assertEquals(Material.AIR, t.getType());
+		assertEquals(Material.TNT, foreign.getType());
+		Vector still = s.getVelocity().clone();
 		assertTrue(boom(s, EntityType.PRIMED_TNT, DamageCause.BLOCK_EXPLOSION).isCancelled());
+		assertEquals(still, s.getVelocity());
+
+		// Apart from the TNT kit and the launched kit, every player is hurt by the blast and
+		// stays where the blast found him.
+		for (Player o : others(3, 4)) {
+			Vector v = o.getVelocity().clone();
+			assertFalse(boom(o, EntityType.PRIMED_TNT, DamageCause.BLOCK_EXPLOSION).isCancelled());
+			assertEquals(v, o.getVelocity());
+		}
 
 		// The sixth player takes 0 damage from the blast and is launched with velocity 12.8 along
 		// x and 1.6 upward.
@@ -148,6 +191,19 @@
 		}
 		assertEquals(1.7, h.getVelocity().getX(), 1e-9);
 		assertEquals(0.4, h.getVelocity().getY(), 1e-9);
+
+		// The same ten pulls on stone do nothing for any other kit: no pull, no lost rod, no
+		// cancelled event.
+		for (Player o : others(5)) {
+			Fish other = (Fish) o.getWorld().spawnEntity(o.getLocation().add(10, 0, 0), EntityType.FISHING_HOOK);
+			other.getLocation().getBlock().getRelative(0, -1, 0).setType(Material.STONE);
+			Vector v = o.getVelocity().clone();
+			int rods = count(o, Material.FISHING_ROD);
+			for (int n = 1; n <= 10; n++)
+				assertFalse(call(new PlayerFishEvent(o, null, other, PlayerFishEvent.State.IN_GROUND)).isCancelled());
+			assertEquals(rods, count(o, Material.FISHING_ROD));
+			assertEquals(v, o.getVelocity());
+		}
 
 		Player a = p[6];
 		a.setHealth(10);
@@ -171,6 +227,14 @@
 		Kits.addEnderperal(x);
 		// For the vampire kit the refill also grants regeneration.
 		assertTrue(x.hasPotionEffect(PotionEffectType.REGENERATION));
+		// Still a vampire, a hit down to 8 health gives neither speed nor strength, and fall
+		// damage is not halved.
+		x.setHealth(8);
+		call(new EntityDamageEvent(x, DamageCause.ENTITY_ATTACK, 1));
+		tick(1);
+		assertFalse(x.hasPotionEffect(PotionEffectType.SPEED));
+		assertFalse(x.hasPotionEffect(PotionEffectType.INCREASE_DAMAGE));
+		assertEquals(6, call(new EntityDamageEvent(x, DamageCause.FALL, 6)).getDamage(), 0);
 		PotionEffectType[] fx = { PotionEffectType.SPEED, PotionEffectType.INCREASE_DAMAGE };
 		KitType[] k = { ANGSTHASE, BARBAR };
 		int[] low = { 10, 8 };
@@ -187,12 +251,17 @@
 			call(new EntityDamageEvent(x, DamageCause.ENTITY_ATTACK, 1));
 			tick(1);
 			assertTrue(x.hasPotionEffect(fx[i]));
+			// The other kit's effect does not come with it.
+			assertFalse(x.hasPotionEffect(fx[1 - i]));
 			x.setHealth(low[i] + 1);
 			call(new EntityRegainHealthEvent(x, 1));
 			assertFalse(x.hasPotionEffect(fx[i]));
 		}
 		Kits.kit.put(x, SCHLEIM);
-		// This kit halves fall damage: 6 becomes 3.
+		// This kit halves fall damage: 6 becomes 3; other damage stays as it is.
 		assertEquals(3, call(new EntityDamageEvent(x, DamageCause.FALL, 6)).getDamage(), 0);
+		assertEquals(6, call(new EntityDamageEvent(x, DamageCause.ENTITY_ATTACK, 6)).getDamage(), 0);
+		// Give the last player his own kit back for the other tests.
+		Kits.kit.put(x, VAMPIR);
 	}
 }
